A page element records its character range and its on-screen bounds, but it cannot answer any question about them. Callers that need to know whether an offset falls inside an element, whether a marked range touches it, or which element lies under a tap must compare the raw fields themselves. The z-order is stored but never consulted, and an inverted offset range can be set without any complaint. The element should answer these position questions itself: offset and range membership, point hit-testing that respects z-order, and nearest-element lookup, with a way to set a checked range.

Today the class is almost entirely plain storage. The header comment says so directly: three methods derive a result from the style code, and every other member only stores or returns a field. The position data is rich, with startOffset, endOffset, lineIndex, columnIndex, a RectF bounds and an int zOrder, yet nothing here interprets any of it. The zOrder getter even carries a note that nothing in the class orders elements by it.

This pushes position logic out to every caller. The paginator reads getEndOffset and adds one, which probably means endOffset is the last covered character, inclusive, and the next range starts one past it. The reader view pulls getBounds out and works with the RectF itself. The mark-line code reads getStartOffset and does its own arithmetic. Each of these sites has to agree on the same conventions, such as whether the end is inclusive and which element wins when two overlap on screen. Nothing in the element writes those conventions down.

A second weakness sits in the offset fields themselves. The field comment admits that no check keeps startOffset at or below endOffset, because the two setters run independently. That independence is reasonable for the single setters, since a caller might set the end before the start while filling in a fresh element, and I do not want to break that order. What is missing is any way to set a range and have it checked.

So the feature has one purpose: let the element answer where it is, both in character space and on screen. In character space I add setOffsets(start, end), which throws IllegalArgumentException when end is below start and otherwise stores both. I also add getOffsetLength, containsOffset and overlapsRange. All of them treat endOffset as inclusive, which matches the paginator's "+ 1". The single setters stay exactly as they are, so every existing caller compiles and behaves as before.

For an inverted range, which the single setters still allow, I choose to have the element cover nothing. getOffsetLength returns 0 instead of a negative count. containsOffset is naturally false because no offset can satisfy start <= offset <= end when end < start. overlapsRange checks both ranges for inversion and returns false if either is inverted. That way a half-filled element never claims to hold text it does not have.

Example in character space: an element with startOffset 10 and endOffset 14 gives getOffsetLength 5. containsOffset(14) is true and containsOffset(15) is false. overlapsRange(14, 20) is true because they share offset 14, and overlapsRange(15, 20) is false. For an element with start 8 and end 5, the present code would leave a caller computing 5 - 8 = -3 characters. The new length reports 0 and membership is false for every offset. setOffsets(8, 5) throws with a message naming both values, while setOffsets(5, 5) stores a one-character range of length 1.

On screen I add containsPoint(x, y), which returns false when bounds is null and otherwise defers to RectF.contains. I rely on the library's own semantics rather than writing my own comparison. RectF.contains includes the left and top edges and excludes the right and bottom ones, and an empty rect contains nothing. Adjacent elements that share an edge therefore never both claim the same point, which is what a tap handler wants.

I also add distanceTo(x, y). It returns the Euclidean distance from the point to the nearest point of the bounds, 0 when the point lies within or on the rect, and positive infinity when bounds is null. With bounds (0, 0, 100, 20), containsPoint(50, 10) is true and distanceTo(50, 10) is 0. The point (100, 10) is not contained, because the right edge is excluded, yet its distance is 0 since it sits on the rect's boundary. distanceTo(103, 24) is the square root of 3·3 + 4·4, which is 5. I document the edge mismatch between the two methods instead of hiding it, because a nearest search and a strict hit test answer different questions.

On top of these per-element queries I add three static helpers that take a List<PageElement>, because the real question is usually which element of a page is involved. findAtPoint returns the containing element with the highest zOrder. That finally gives zOrder a consumer, so its comment has to change. On equal zOrder the later element in the list wins, since a later element is presumably drawn over earlier ones. findAtOffset returns the first element whose range contains the offset. findNearest returns the element with the smallest distance, first wins on ties, and gives null when no element has bounds, because infinity is never below the starting best. All three return null for a null list and skip null entries. A list taken from a page is probably built incrementally, and a failed lookup should read as "nothing here".

I considered putting these helpers on PageLayout or on a separate finder class, which the existing split between element and layout suggests. I keep them here because they use only this class's own fields and carry this class's conventions, the inclusive end and the zOrder priority. Defining them next to the fields keeps the rules in one place. I also considered interpreting the hidden or visible flags in the hit test. The paginator combines isItalic, isLocked and isVisible in ways whose meaning is not spelled out here, so guessing would risk changing behaviour. The hit test looks only at bounds and leaves flag filtering to the caller.

The bounds field is kept by reference, as its comment says, and the new queries read whatever RectF is stored at call time. If a caller moves the rect after setBounds, hit tests follow the move. I add that to the field comment so it does not surprise anyone. The helpers need java.util.List, so I add that import after the existing ones. I rewrite the header comment, which would otherwise become false, so that it names the position queries alongside the style-derived methods.

Nothing existing changes. needsPurchase, isPurchased and isCoverPage are untouched. All getters and setters return and store the same values, and the constructor still sets no fields. A new element has bounds null and both offsets at 0. It therefore contains offset 0 with length 1, contains no point, and is infinitely far from every point. That follows directly from the Java defaults the header describes, and I note it so a caller is not surprised.

A test should pin down the inclusive end with containsOffset at start, at end and at end + 1, and overlap at a single shared offset. It should check zero length and empty membership for an inverted range, and the exception and message from setOffsets(8, 5). It should confirm containsPoint excludes the right and bottom edges while distanceTo gives 0 there, and check the 3-4-5 distance case. findAtPoint should pick the higher zOrder and the later element on a tie. findAtOffset should pick the first match, and findNearest should return null when no element has bounds.

@@ -2,14 +2,19 @@
  * Mutable holder for one laid-out item on a page. It carries text and font metrics, line, column
  * and character-offset position, bounds and z-order, style flags, and links to its paragraph,
  * layout, annotation and extra. Three methods compute a result, each from the integer style code,
- * and two of them also check whether extra is set. Every other member only stores or returns a
- * field. Fields start at Java defaults: flags false, numbers zero and references null until set.
+ * and two of them also check whether extra is set. A further group answers position questions:
+ * whether a character offset or offset range falls inside the element, and whether a point lies
+ * in or how far it lies from the bounds. Static helpers pick one element from a list by point,
+ * by offset or by nearness. Every other member only stores or returns a field. Fields start at
+ * Java defaults: flags false, numbers zero and references null until set.
  */
 package com.jaltelio.QDReader.readerengine.entity.qd;
 
 import android.graphics.RectF;
 
 import com.android.internal.util.Predicate;
+
+import java.util.List;
 
 public class PageElement
 {
@@ -26,7 +31,8 @@
     private boolean highlighted;
     private int zOrder;
     /**
-     * Kept by reference, because setBounds stores the given RectF without copying it.
+     * Kept by reference, because setBounds stores the given RectF without copying it. containsPoint
+     * and distanceTo read whatever RectF is stored at call time, so later changes to it are seen.
      */
     private RectF bounds;
     private ParagraphItem annotation;
@@ -46,7 +52,9 @@
     private int    lineIndex;
     private int    columnIndex;
     /**
-     * No check keeps startOffset at or below endOffset; the two are set independently.
+     * The single setters do not keep startOffset at or below endOffset; the two are set
+     * independently. Only setOffsets checks the order. endOffset is the last covered offset,
+     * inclusive; an inverted range covers no offset.
      */
     private int    startOffset;
     private int    endOffset;
@@ -78,6 +86,56 @@
         this.startOffset = startOffset;
     }
     
+    /**
+     * Sets both offsets at once. Unlike the single setters, this rejects a range whose end lies
+     * before its start.
+     *
+     * @throws IllegalArgumentException if endOffset is less than startOffset
+     */
+    public void setOffsets(int startOffset, int endOffset)
+    {
+        if (endOffset < startOffset)
+        {
+            throw new IllegalArgumentException("endOffset " + endOffset + " < startOffset " + startOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+    
+    /**
+     * @return 覆盖的字符数; endOffset counts as covered, and an inverted range gives 0
+     */
+    public int getOffsetLength()
+    {
+        if (endOffset < startOffset)
+        {
+            return 0;
+        }
+        return endOffset - startOffset + 1;
+    }
+    
+    /**
+     * True when offset lies from startOffset to endOffset, both included. Always false for an
+     * inverted range.
+     */
+    public boolean containsOffset(int offset)
+    {
+        return startOffset <= offset && offset <= endOffset;
+    }
+    
+    /**
+     * True when the inclusive range from rangeStart to rangeEnd shares at least one offset with
+     * this element. False when either range is inverted.
+     */
+    public boolean overlapsRange(int rangeStart, int rangeEnd)
+    {
+        if (rangeEnd < rangeStart || endOffset < startOffset)
+        {
+            return false;
+        }
+        return startOffset <= rangeEnd && rangeStart <= endOffset;
+    }
+    
     public int getLineIndex()
     {
         return lineIndex;
@@ -337,6 +395,49 @@
     }
 
     
+    /**
+     * Uses RectF.contains, so the left and top edges count as inside while the right and bottom
+     * edges do not, and an empty rect contains nothing. False when no bounds are set.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    
+    /**
+     * Distance from the point to the nearest point of the bounds: 0 inside or on any edge,
+     * including the right and bottom edges that containsPoint excludes. Positive infinity when no
+     * bounds are set.
+     */
+    public float distanceTo(float x, float y)
+    {
+        if (bounds == null)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = 0f;
+        if (x < bounds.left)
+        {
+            dx = bounds.left - x;
+        }
+        else if (x > bounds.right)
+        {
+            dx = x - bounds.right;
+        }
+        float dy = 0f;
+        if (y < bounds.top)
+        {
+            dy = bounds.top - y;
+        }
+        else if (y > bounds.bottom)
+        {
+            dy = y - bounds.bottom;
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    
     public ParagraphItem getAnnotation()
     {
         return annotation;
@@ -350,7 +451,8 @@
 
     
     /**
-     * Only stored here; nothing in this class orders elements by it.
+     * Used by findAtPoint to choose the topmost of several elements under one point; nothing else
+     * in this class orders elements by it.
      */
     public int getZOrder()
     {
@@ -363,4 +465,82 @@
         this.zOrder = zOrder;
     }
 
+    
+    /**
+     * Returns the element whose bounds contain the point, preferring the highest zOrder. On equal
+     * zOrder the later element in the list wins. Null entries are skipped; returns null for a
+     * null list or when no element contains the point.
+     */
+    public static PageElement findAtPoint(List<PageElement> elements, float x, float y)
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+        PageElement found = null;
+        for (PageElement element : elements)
+        {
+            if (element == null || !element.containsPoint(x, y))
+            {
+                continue;
+            }
+            if (found == null || element.zOrder >= found.zOrder)
+            {
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    
+    /**
+     * Returns the first element whose inclusive offset range contains offset. Null entries are
+     * skipped; returns null for a null list or when no element contains the offset.
+     */
+    public static PageElement findAtOffset(List<PageElement> elements, int offset)
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+        for (PageElement element : elements)
+        {
+            if (element != null && element.containsOffset(offset))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    
+    /**
+     * Returns the element whose bounds lie nearest the point, the first one winning on equal
+     * distance. Elements without bounds are never chosen; returns null for a null list or when
+     * no element has bounds.
+     */
+    public static PageElement findNearest(List<PageElement> elements, float x, float y)
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+        PageElement nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (PageElement element : elements)
+        {
+            if (element == null)
+            {
+                continue;
+            }
+            float distance = element.distanceTo(x, y);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = element;
+            }
+        }
+        return nearest;
+    }
+
 }
